Every bottom sheet built on this base class opens fully expanded, and a subclass has no setting to change that. Screens with long content should be able to declare that their sheet opens collapsed or half expanded, and how tall the collapsed sheet is in pixels, so the user keeps sight of what lies behind it. Sheets that declare nothing must open exactly as they do now.

The cause is in `onViewCreated`, which gets the behavior from the parent container and assigns `BottomSheetBehavior.STATE_EXPANDED` as a constant. The class does have an overridable `behaviorState`, and its name suggests that it controls the opening state, but its comment says that only `back()` reads it. A subclass that wants a collapsed start therefore has to correct `bottomSheetBehavior` itself after calling `super.onViewCreated`, and it has to set the peek height there too.

The obvious shortcut is to make `onViewCreated` read `behaviorState`. I reject it because that value is the target state for `back()`, and its comment on hideability belongs to that use. A subclass that overrides it with `STATE_HIDDEN`, so that `back()` hides the sheet, would then ask for a hidden sheet on opening. Opening and going back are separate decisions, so I add a separate property, `initialBehaviorState`, with `STATE_EXPANDED` as its default. The comment on `behaviorState` and the file header both describe the unconditional expansion, so both need new wording.

A collapsed start is of little use without control over its size, so I also add `collapsedHeight` in pixels. It follows the convention of `height`: the default is 0, and only a positive value is applied. I assign it to `peekHeight` before setting the state, so the behavior already has the right collapsed size when it receives that state. The value also matters for a sheet that opens expanded, because it is the height at which the sheet rests if the user drags it down to collapsed.

Take a subclass that wants to open collapsed at 320 pixels. Under the present lines its sheet gets `STATE_EXPANDED` and the peek height stays whatever the behavior already has. With the new lines, overriding the two properties with `STATE_COLLAPSED` and 320 sets `peekHeight` to 320 and the state to collapsed. A subclass that overrides neither skips the peek height assignment and still gets `STATE_EXPANDED`. `DocsListFragment` and `BaseMviBottomSheetFragment` both call `super.onViewCreated`, so they keep that result, and any state a subclass sets after the super call still wins.

Not every state constant makes sense for opening. `STATE_HIDDEN` would ask for a sheet that nobody sees, and `STATE_DRAGGING` and `STATE_SETTLING` are transitional states that the behavior reaches by itself. I accept only collapsed and half expanded as alternatives and let every other value open expanded, as documented on the property. Tests should pin down the default, both alternatives, the fallback for `STATE_HIDDEN`, and that a `collapsedHeight` of 0 or a negative one leaves `peekHeight` alone. It still has to be checked that no existing subclass declares a member with either new name.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that subclasses build from a view binding: onCreateView stores the
- * binding, onViewCreated takes the sheet's behavior and expands it, and onDestroyView reports a
+ * binding, onViewCreated takes the sheet's behavior and puts it in its opening state (expanded
+ * unless a subclass chooses another), and onDestroyView reports a
  * screen metric and drops the binding. onCreateDialog applies the optional fixed height and
  * undimmed window, and sends the Back key to the router. The router is fetched from the hosting
  * activity on every read, so navigation calls need an attached activity that supplies one.
@@ -48,10 +49,19 @@
     open val height: Int = 0
     open val transparentWindow: Boolean = false
     /**
-     * Read only by back(); onViewCreated always starts the sheet expanded regardless of this
-     * value.
+     * Read only by back(); the state in which the sheet opens is set by initialBehaviorState.
      */
     open val behaviorState: Int = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * State in which onViewCreated opens the sheet. STATE_COLLAPSED and STATE_HALF_EXPANDED are
+     * the supported alternatives; any other value opens the sheet expanded.
+     */
+    open val initialBehaviorState: Int = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Height of the collapsed sheet in pixels; zero or less keeps the peek height that the
+     * behavior already has. Also applies when the user drags an expanded sheet down to collapsed.
+     */
+    open val collapsedHeight: Int = 0
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
         private set
 
@@ -166,7 +176,16 @@
         // not the binding root.
         val parent = view.parent as View
         bottomSheetBehavior = BottomSheetBehavior.from(parent).apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
+            // Set before the state, so that a sheet opening collapsed already has its height.
+            if (collapsedHeight > 0) {
+                peekHeight = collapsedHeight
+            }
+            state = when (val initialState = initialBehaviorState) {
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> initialState
+                // Hidden and transitional states make no sense for a sheet that is being opened.
+                else -> BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
